The mobile messages these tests build can only carry plain ASCII text, because the length written for a tag counts characters. An accented host text would get a wrong length, and a binary value cannot be passed at all, so the nested switch buffer case has to assemble its message by hand.

Let the test messages carry any byte value. Cover a host answer with accented text and a nested buffer, which must be replayed byte for byte, and a nested buffer that stands between other tags, including a lookup for an absent id. Every existing check must stay.

The limit sits in the `message` helper. It takes pairs of a tag and a `String`, writes `value.length` as the 2-byte length, and then writes the value with `writeUtf8`. The first number counts characters and the second call produces bytes, so the two agree only while every character encodes to a single byte. The comment inside the helper admits this by saying that values must be ASCII.

A concrete value shows what goes wrong. "APROVADA" is 8 characters and 8 bytes, so it comes out as 00 05 00 08 and 8 bytes, which is correct. "NÃO AUTORIZADA" is 14 characters but 15 bytes in UTF-8, so the present helper would write a length of 14 in front of 15 bytes. If a tag 0x0025 followed, a reader that trusts the length would start one byte early, on the final letter 0x41, and would see the id 0x4100 instead of 0x0025. The message would be malformed by the test itself, and any failure would point at the wrong code.

The second gap is that a `String` parameter cannot carry arbitrary bytes. The nested buffer test works around this by repeating the whole head: five zero bytes, the type 0x1120, six more bytes, then the tag 0x0025, the size and the content. That is the layout `message` already knows. With two copies of the layout, a correction to one of them can leave the other behind.

I want `message` to take `ByteArray` values and write `value.size`. The length then matches the content by construction, and the ASCII restriction disappears instead of being documented. Calls that pass text convert it with `toByteArray()`, which uses UTF-8 by default, the same encoding `writeUtf8` uses. For the digits in `sale` and for "APROVADA" the resulting bytes are therefore the same as today, and the existing host checks work on unchanged input.

I considered keeping the `String` version and adding an overload for bytes. Both would take a vararg of `Pair`, and after type erasure their JVM signatures would clash. Accepting `Any` and branching on the type would compile, but it would move a mistake from compile time to run time. Keeping `String` and only correcting the length would help accented text and still leave the nested buffer without a way in. A single byte-based parameter is the plainest choice, at the cost of a few `toByteArray()` calls.

The existing nested test then passes its array under 0x0025 through `message`. The array has 14 bytes, so the output is the same 13-byte head, then 00 25 00 0E, then those 14 bytes. I leave the array itself written out by hand, because it is a literal picture of the format and does not depend on any builder. Its two assertions for C1 and C4 stay as they are.

The new cases need nested buffers with different contents, and more literal arrays full of `toByte()` calls would be hard to read. A small builder next to `message` solves that: it writes the head 01 00, then for each tag the id given in hex, a 1-byte length and the value. Taking the id as hex lets the same builder write C1 and also an id that starts with a zero byte and has two more, as the existing comment describes. `decodeHex` is already used in this class where a byte array is expected, so no import is needed.

The first new case records a host answer that holds the accented text under 0x0005 and a nested buffer under 0x0025. The text occupies 15 bytes and the buffer 9, so the whole answer is 45 bytes long. The replay is asked for with a different time and has to decode to exactly those 45 bytes. The bytes 80 and 90 under C4 have the sign bit set, which would expose a hex conversion that mishandles negative bytes. I also read C4 back from the replayed answer, so the case shows that the replay is still a usable message. It uses its own scenario name and amount, because `getInstance` suggests that the recorded data may be shared between cases.

The second new case places the buffer between the amount and the time. In the existing case the buffer is the only tag of the message, so a reader that assumes the buffer comes first, or that runs past its end, could go unnoticed. The new buffer holds a text under C1, the three-byte id 000000, and 8090 under C4, so the lookup of C4 must step over the long id again. It also asks for C7, which the buffer does not hold, and expects null. The existing assertions apply `!!` to the result of `getTag`, so null is probably its answer for an absent tag, but that still has to be checked by running the case.

I keep letters out of the hex strings I compare. The existing check compares "1234", which says nothing about whether `valueHex` uses upper or lower case, and this work has no reason to fix that choice. "8090" covers high bytes without raising the question.

Two comments need attention. The one in `message` must stop demanding ASCII and explain the byte count instead, while its 25-byte example remains correct. The class comment gains a sentence saying that values are given as bytes. Both helpers are private, so no other class is affected.

@@ -3,7 +3,8 @@
  * mode; MockedBCTransfer moves a scenario through a zip; MockHostData keys host answers by the
  * sale; and PagsTLV finds tags in a nested switch buffer. The scenario is removed between export
  * and import so the import can add it back; importing the same zip again while the scenario exists
- * throws.
+ * throws. Message values are given as bytes, so a case can send accented text or a nested buffer
+ * as well as plain digits.
  */
 package br.com.obnelia.pagseguro.libswitch.comm.mocks
 
@@ -57,7 +58,7 @@
     @Test
     fun aHostAnswerIsReplayedForTheSameSaleWhateverItsOtherTags() {
         val host = MockHostData.getInstance(app)
-        val answer = message(0x1121, 0x0005 to "APROVADA")
+        val answer = message(0x1121, 0x0005 to "APROVADA".toByteArray())
         host.addCommunication("venda", sale("1000", "101500"), 0, PagsTLV(answer), 0)
 
         // the key is the sale's amount, not its time
@@ -71,28 +72,72 @@
     }
 
     @Test
+    fun aHostAnswerWithAccentsAndANestedBufferIsReplayedByteForByte() {
+        val host = MockHostData.getInstance(app)
+        // the accented letter takes two bytes, and 80 and 90 have the sign bit set
+        val nested = switchBuffer("C1" to "A".toByteArray(), "C4" to "8090".decodeHex())
+        val answer = message(
+            0x1121,
+            0x0005 to "N\u00C3O AUTORIZADA".toByteArray(),
+            0x0025 to nested
+        )
+        host.addCommunication("venda negada", sale("3000", "101500"), 0, PagsTLV(answer), 0)
+
+        val replay = host.getCommunication("venda negada", sale("3000", "101732"))!!
+        val replayed = replay.substringAfter('>').decodeHex()
+        assertArrayEquals(answer, replayed)
+        assertEquals("8090", PagsTLV(replayed).getTag("C4")!!.valueHex)
+    }
+
+    @Test
     fun theTagsOfANestedSwitchBufferAreFoundToItsLastOne() {
         // 2-byte head, then 1-byte ids and lengths; a tag that starts with a zero byte has two more
         val switch = byteArrayOf(0x01, 0x00, 0xC1.toByte(), 0x01, 0x41, 0x00, 0x00, 0x00, 0x01, 0x7F, 0xC4.toByte(), 0x02, 0x12, 0x34)
-        val tlv = PagsTLV(
-            Buffer().write(ByteArray(5)).writeShort(0x1120).write(ByteArray(6))
-                .writeShort(0x0025).writeShort(switch.size).write(switch).readByteArray()
-        )
+        val tlv = PagsTLV(message(0x1120, 0x0025 to switch))
         assertEquals("A", tlv.getTag("C1")!!.valueStr)
         assertEquals("1234", tlv.getTag("C4")!!.valueHex)
+    }
+
+    @Test
+    fun aNestedSwitchBufferIsReadBetweenOtherTags() {
+        val nested = switchBuffer(
+            "C1" to "VENDA".toByteArray(),
+            "000000" to "7F".decodeHex(),
+            "C4" to "8090".decodeHex()
+        )
+        val tlv = PagsTLV(
+            message(
+                0x1120,
+                0x00A1 to "1000".toByteArray(),
+                0x0025 to nested,
+                0x0012 to "101500".toByteArray()
+            )
+        )
+        assertEquals("VENDA", tlv.getTag("C1")!!.valueStr)
+        assertEquals("8090", tlv.getTag("C4")!!.valueHex)
+        // An id that the buffer does not hold finds nothing.
+        assertNull(tlv.getTag("C7"))
     }
 
     /**
      * Amount goes under 0x00A1 and time under 0x0012, the two tags the key test varies.
      */
-    private fun sale(amount: String, time: String) = PagsTLV(message(0x1120, 0x00A1 to amount, 0x0012 to time))
+    private fun sale(amount: String, time: String) =
+        PagsTLV(message(0x1120, 0x00A1 to amount.toByteArray(), 0x0012 to time.toByteArray()))
 
     /** A mobile message: 13-byte head with the type at offset 5, then 2-byte ids and lengths. */
-    private fun message(type: Int, vararg tags: Pair<Int, String>): ByteArray {
-        // Values must be ASCII, because the length written is the character count. Example: 0x1121
+    private fun message(type: Int, vararg tags: Pair<Int, ByteArray>): ByteArray {
+        // The length written is the byte count, so a value may hold any bytes. Example: 0x1121
         // with 0x0005 to APROVADA gives 13 head bytes, then 00 05 00 08 and 8 bytes, 25 in all.
         val b = Buffer().write(ByteArray(5)).writeShort(type).write(ByteArray(6))
-        tags.forEach { (tag, value) -> b.writeShort(tag).writeShort(value.length).writeUtf8(value) }
+        tags.forEach { (tag, value) -> b.writeShort(tag).writeShort(value.size).write(value) }
+        return b.readByteArray()
+    }
+
+    /** A switch buffer: 2-byte head, then for each tag its id, given in hex, a 1-byte length and the value. */
+    private fun switchBuffer(vararg tags: Pair<String, ByteArray>): ByteArray {
+        val b = Buffer().writeByte(0x01).writeByte(0x00)
+        tags.forEach { (id, value) -> b.write(id.decodeHex()).writeByte(value.size).write(value) }
         return b.readByteArray()
     }
 }
